The share, store, rating and ad tests leave gaps around the behaviour their own names promise. Nothing checks that the rating prompt stays away on runs other than the seventh. Nothing checks that the first two runs are free of ads. Nothing checks that an interstitial returns once a day has passed. The share and store checks do not confirm that one tap starts one activity, and the ad-free case covers only a single run. I want these cases pinned down so a regression in the run-count and daily rules cannot pass unnoticed.

The tests drive MainActivity through a handful of helpers. `shared()` long-presses the text and unwraps the chooser. `nextStartedView()` pops the next started intent and expects a view action. `ratePromptShown()` looks for an alert dialog whose message is RATEAPP, and `bannerShown()` checks the DfpAD container for a single PublisherAdView child. The run count is preset through the "runCount" preference, and interstitials are seen only through the "InterstitialLastRun" preference that records when one was last shown.

Several tests promise more than they check. `noRatingPromptOnOtherResumesOrAfterStop` is named for other resumes, but it presets runCount 5, goes to 6 on start and to 7 on the resume, then pauses again. The only claim it makes is that a paused seventh run shows no prompt. No test runs the app as run 6 alone or as run 8 and waits past the 3.6 s mark. A rule that prompted on every run from the seventh on would pass the whole class.

The ads test is named for ads showing after the third run at most once a day. It presets runCount 2, so its first start is already run 3 and shows a banner. Runs 1 and 2 are never exercised, so a banner on the very first launch would slip through. The "at most once a day" half is checked only in the restrictive direction: the fifth run on the same day leaves the stored time unchanged. Nothing shows that the interstitial comes back once the stored time is old enough. A rule that recorded one interstitial and then never showed another would pass today.

`titleBarOpensStorePages` and `shared()` take the next started intent and check it. They never check that this was the only one. If a tap started two activities, say a stray view intent next to the chooser, the tests would read the first and ignore the second. Adding `assertNull` on the next started activity right after each expected one closes that gap. It needs `assertNull` imported next to the other static asserts. Because `getNextStartedActivity` removes the intent from Robolectric's queue, a null after the expected intent means exactly one was started. The comment in `shared()` already notes that removal, so the new check fits beside it.

For the rating prompt I add a test that presets runCount 5 and starts. I assert the count reads 6, which the existing test shows is written on resume. Then I idle 4000 ms, past the 3600 ms by which the seventh run's prompt must appear, and assert no RATEAPP dialog. After tearing that activity down I preset 7, start, and assert 8 and again no prompt after 4000 ms. Under the current rule, run 6 gives false and run 8 gives false. A rule of `runCount >= 7` would give true for run 8 and now fails. A rule of `runCount >= 6` fails at run 6. `ratePromptShown()` tests only the latest dialog and only its message, so a login prompt or anything else that appears does not count.

Teardown between the two starts goes through `controller.pause().stop().destroy()`, as `adsShowAfterTheThirdRunAtMostOnceADay` already does between its starts. So starting again in the same test is a pattern the class relies on. Run 6 passes the third-run threshold, so destroying it may record an interstitial. That does not touch the rating check.

For the interstitial, the stored value is the only signal, so reading it right after destroy is the recurring step. I add a small helper, `closeAndReadInterstitial()`, that pauses, stops and destroys the controller and returns `getLong("InterstitialLastRun", 0)`. A result of 0 means none has ever been recorded. I leave the existing ads test as it is, with its `contains` checks. I considered rewriting it with the helper, but its assertions already read clearly and nothing about it is wrong.

The first-runs test starts with no runCount stored. I assert the count becomes 1, there is no banner, and closing yields 0. I start again and assert 2, no banner and 0. At the end I assert the preference key is absent, the same form the existing tests use. Robolectric gives each test a fresh application, so with no preset the count reads 0 before the first resume. This fits the existing test, where preset 2 becomes 3 and shows a banner while the earlier runs are below the threshold.

The daily rule needs care with time. I do not want to depend on the wall clock or guess how the activity compares days. So the test takes its reference from the app itself. I preset runCount 3 so the next run is the fourth, the first that shows an interstitial in the existing test, and close it to get `first`, asserted greater than 0. Then I write back `first - 2L * 24 * 60 * 60 * 1000`, two full days earlier. Whether the activity counts elapsed hours or calendar days, that is never the same day. The `L` suffix keeps the product in long arithmetic. The value 172800000 fits in an int, but stating it in long matches the stored type and avoids any doubt.

The next run is the fifth, and it must record a fresh time. I assert `second >= first`. That holds when a new interstitial was stamped, since time does not go backwards. It fails if the backdated value is left in place, because that value is far below `first`. I use `>=` rather than `>` because the clock may not have moved a millisecond between the runs. A third start on the same day must then leave `second` unchanged. This repeats the existing same-day check against a freshly stamped time, so the test covers both directions of "once a day" in one sequence.

For example, if the fourth run stamps 1,000,000,000,000, the backdated value is 999,999,827,200,000... more precisely 1,000,000,000,000 − 172,800,000 = 999,827,200,000. Under a broken never-again rule, the fifth run leaves 999,827,200,000 and the `>=` check fails. Under the intended rule it stores a time of at least 1,000,000,000,000, and the sixth run leaves that value untouched.

The ad-free test installs the .adfree package and runs once as run 6, asserting no banner and no stored interstitial. A check that only suppressed ads on the first ad-eligible run, or only on cold starts, would pass it. I extend it with a second start, which becomes run 7. That run must also show no banner, and closing it must still give 0. The package stays installed across both starts because it lives in the shadow package manager for the whole test.

None of this loosens an existing check. Every new test only adds assertions, and the only existing bodies that change gain extra assertions. All calls are ones the class already makes or Robolectric and JUnit provide: `start`, `idle`, `prefs`, `controller`, `shadowOf(activity).getNextStartedActivity`, and the static asserts plus `assertNull`. The new ads tests go after the ad-free test at the end of the class. Their order does not matter, since each test runs in isolation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         // next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must be the only activity the long press started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Beyitleri Paylaş", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -56,6 +59,13 @@
         ViewGroup banner = activity.findViewById(R.id.DfpAD);
         // Exactly one child, of type PublisherAdView, means the banner was added.
         return banner.getChildCount() == 1 && banner.getChildAt(0) instanceof PublisherAdView;
+    }
+
+    private long closeAndReadInterstitial() {
+        // Destroying the activity is when an interstitial may show; the stored time, or 0 when
+        // none has ever been shown, is returned.
+        controller.pause().stop().destroy();
+        return prefs().getLong("InterstitialLastRun", 0);
     }
 
     @Test
@@ -79,6 +89,8 @@
         assertEquals("market://search?q=pub:ExamplePublisher", nextStartedView());
         activity.findViewById(R.id.title_icon).performClick();
         assertEquals("market://details?id=info.meltanix.mesnevi", nextStartedView());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +118,23 @@
         idle(4000);
         controller.pause().resume().pause();
         assertEquals(7, prefs().getInt("runCount", 0));
+        idle(4000);
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void ratingPromptOnlyOnTheSeventhRun() {
+        // The sixth and eighth runs must stay silent well past the 3.6 s by which the seventh
+        // run's prompt appears.
+        prefs().edit().putInt("runCount", 5).commit();
+        start();
+        assertEquals(6, prefs().getInt("runCount", 0));
+        idle(4000);
+        assertFalse(ratePromptShown());
+        controller.pause().stop().destroy();
+        prefs().edit().putInt("runCount", 7).commit();
+        start();
+        assertEquals(8, prefs().getInt("runCount", 0));
         idle(4000);
         assertFalse(ratePromptShown());
     }
@@ -141,5 +170,42 @@
         assertFalse(bannerShown());
         controller.pause().stop().destroy();
         assertFalse(prefs().contains("InterstitialLastRun"));
+        // A further run must stay ad-free as well.
+        start();
+        assertFalse(bannerShown());
+        assertEquals(0, closeAndReadInterstitial());
+    }
+
+    @Test
+    public void noAdsOnTheFirstTwoRuns() {
+        // With no stored runCount the first start is run 1; neither it nor run 2 gets a banner or
+        // an interstitial.
+        start();
+        assertEquals(1, prefs().getInt("runCount", 0));
+        assertFalse(bannerShown());
+        assertEquals(0, closeAndReadInterstitial());
+        start();
+        assertEquals(2, prefs().getInt("runCount", 0));
+        assertFalse(bannerShown());
+        assertEquals(0, closeAndReadInterstitial());
+        assertFalse(prefs().contains("InterstitialLastRun"));
+    }
+
+    @Test
+    public void interstitialReturnsOnceADayHasPassed() {
+        // runCount 3 becomes 4, which shows an interstitial. Moving its stored time two days back
+        // must let the fifth run show another and store a fresh time, which the sixth run on the
+        // same day leaves unchanged.
+        prefs().edit().putInt("runCount", 3).commit();
+        start();
+        long first = closeAndReadInterstitial();
+        assertTrue(first > 0);
+        long backdated = first - 2L * 24 * 60 * 60 * 1000;
+        prefs().edit().putLong("InterstitialLastRun", backdated).commit();
+        start();
+        long second = closeAndReadInterstitial();
+        assertTrue(second >= first);
+        start();
+        assertEquals(second, closeAndReadInterstitial());
     }
 }
